The historical volatility indicator takes a BarHistory setting whose default of 365 suits a chart with one bar a day. On an intraday chart that number covers far too short a stretch of time, and users must work out the full bar count themselves and type it in. The title then shows only that large product. Let users say how many bars a day their chart has, in an integer setting called BarsPerDay, and have the bar history follow from it. The title should show both numbers when it is above one. With one bar a day, the default, title and results must stay as they are.

calculate reads Period, BarHistory and StandardDev by name, casts each to Integer, builds the title from them, and passes BarHistory untouched to setBarHistory. The comment above the reads says the default title is "Historical Volatility(30, 365, 2)", so the default bar history is 365. That is the number of days in a year, which only matches a count of bars when each day contributes exactly one bar.

Nothing here relates the setting to how dense the chosen series is. Someone with an hourly series that trades round the clock has to know that 365 must become 8760, and someone on five-minute bars needs 105120. The calculator probably uses this figure to bring volatility to a yearly scale, in which case leaving 365 in place on intraday bars gives a line that is too low without any sign of it. I infer that from the name and the default; the scaling inside the library still has to be checked. The awkwardness of the arithmetic exists either way.

I want a fourth integer setting, BarsPerDay, with a default of 1, and the product of the two numbers handed to setBarHistory. Deriving the density from the series itself is tempting, but the only thing calculate asks of the series for sizing is its count, which says nothing about time, and guessing from timestamps would go wrong around sessions and holidays. Raising the default of BarHistory would change every existing daily chart. An explicit factor is predictable and leaves BarHistory with the meaning it has now.

With the defaults, the present lines produce the title "Historical Volatility(30, 365, 2)" and call setBarHistory(365). Under the new lines BarsPerDay is 1, the first title branch uses the same format string and arguments, and the product is still 365. For an hourly series with BarsPerDay at 24, the title becomes "Historical Volatility(30, 365x24, 2)" and setBarHistory receives 8760. Today the same calculation needs 8760 typed into BarHistory, and the title reads "Historical Volatility(30, 8760, 2)", which hides where the number comes from.

Two kinds of input need care. A BarsPerDay of zero or less has no sensible meaning and would turn the bar history into zero or a negative number, so I raise it to 1 as it is read, and the title then agrees with what is calculated. A very large value can overflow an int: 365 times 6000000 is 2190000000, which would wrap to a negative number. I multiply as long and cap at Integer.MAX_VALUE. Charts with fewer than one bar a day, such as weekly ones, are not served by the factor; there the user still lowers BarHistory directly, as now.

The new parameter goes last, after Line Width, so that the existing entries keep their positions in the list in case something addresses them by index. Its name follows the spelling of BarHistory. The cast has the same condition as the others: the value must be stored as an Integer, so the comment about three values has to say four, and so does the file's opening comment about the integer settings. The remark about the three setters stays true, because no new setter is called on the calculator.

IndicatorFactory creates this class with the no-argument constructor, and that keeps working since I add no constructor. One thing to verify is how saved charts restore their parameters. If restoring replaces the whole list rather than filling in values by name after setupParameters, an older chart would have no BarsPerDay entry, and the read in calculate would probably fail. I expect values to be filled in by name, but that should be confirmed.

A test should pin the default case first: title unchanged and 365 reaching the calculator. Next comes 24 bars a day, expecting 8760 and the "365x24" title, then 0 and a negative value, both behaving like 1. The 6000000 case should give Integer.MAX_VALUE. Period and StandardDev should reach their setters unscaled in all of these, since the density concerns only the bar history, and the period also goes unchanged into readResultDataSeriesOfIndicator.

@@ -1,6 +1,6 @@
 /*
  * Adds a historical volatility line that the TA library calculates from one chosen data series
- * rather than from a symbol's OHLCV bars. setupParameters sets the source series and three integer
+ * rather than from a symbol's OHLCV bars. setupParameters sets the source series and four integer
  * settings. calculate reads them back by name, configures and runs the calculator, then reads the
  * results with the period and plots them.
  */
@@ -32,6 +32,9 @@
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         parameters.add(TCDIndicatorParameter.createWithColor("Color", Color.RED));         // Color
         parameters.add(new TCDIndicatorParameter("Line Width", 2.0f));                     // Line Width
+        // Kept last so that the parameters above keep their positions. BarHistory is multiplied by
+        // this value, so 1 leaves it as entered; an hourly round-the-clock series would use 24.
+        parameters.add(new TCDIndicatorParameter("BarsPerDay", 1));                        // BarsPerDay
 
     }
 
@@ -39,13 +42,21 @@
     public void calculate() {
 
 
-        // All three values must be stored as Integers, or the casts throw. With the defaults the
+        // All four values must be stored as Integers, or the casts throw. With the defaults the
         // title reads "Historical Volatility(30, 365, 2)".
         int period = (Integer) getParameter("Period").getValue();
         int barHistory = (Integer) getParameter("BarHistory").getValue();
         int stdDev = (Integer) getParameter("StandardDev").getValue();
+        // Fewer than one bar a day has no meaning here, so such values count as 1.
+        int barsPerDay = Math.max(1, (Integer) getParameter("BarsPerDay").getValue());
 
-        title = String.format("Historical Volatility(%d, %d, %d)", period, barHistory, stdDev);
+        if (barsPerDay == 1) {
+            title = String.format("Historical Volatility(%d, %d, %d)", period, barHistory, stdDev);
+        } else {
+            // Both factors are shown, for example "Historical Volatility(30, 365x24, 2)".
+            title = String.format("Historical Volatility(%d, %dx%d, %d)",
+                    period, barHistory, barsPerDay, stdDev);
+        }
 
         TCDDataSeries series = (TCDDataSeries) getParameter("Series").getValue();
 
@@ -55,7 +66,7 @@
         // The chosen series is registered as the calculator's input under the name "Source".
         addSourceToIndicator(series, historicalVolatility, "Source");
         historicalVolatility.setPeriod(period);
-        historicalVolatility.setBarHistory(barHistory);
+        historicalVolatility.setBarHistory(scaleBarHistory(barHistory, barsPerDay));
         // The three setters run before calculate, so the calculation uses the current parameter
         // values.
         historicalVolatility.setStandardDeviations(stdDev);
@@ -66,4 +77,14 @@
 
     }
 
+    /*
+     * BarHistory is entered as if the series had one bar a day. With more bars a day the same
+     * stretch of time holds that many times more bars, so the calculator is given the product.
+     * The product is capped at the largest int rather than left to wrap to a negative number.
+     */
+    private static int scaleBarHistory(int barHistory, int barsPerDay) {
+        long scaled = (long) barHistory * barsPerDay;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
